The form POST in KHttpClient manages its streams by hand. The request body stream and the response stream are closed with explicit calls that are skipped whenever writing or reading fails, so a failed request leaves them open until the connection is torn down. The form encoding also tracks its separator by checking the builder's length on every pass.

Both should use the ordinary modern Java constructs, so that the streams are always closed and the encoding reads plainly. What goes over the wire, the text returned and the exceptions callers receive must stay exactly as they are.

The post method does three things in sequence. It builds an application/x-www-form-urlencoded body from params, sends it over an HttpURLConnection, and reads the answer back as text in the requested charset. Two parts of that are written in an older, more fragile style than necessary.

The streams are the bigger problem. The request side takes conn.getOutputStream(), calls out.write(body), and then calls out.close() on the next line. If the write throws an IOException, the close never runs. The exception goes to the catch block, is wrapped in an HttpException, and only the finally block's conn.disconnect() is left to clean up. The response side has the same shape: getInputStream(), a read loop into a ByteArrayOutputStream, and then in.close(). A read timeout or a dropped connection in the middle of the loop skips the close. disconnect probably releases the underlying socket in most cases, but leaning on that is exactly what try-with-resources exists to avoid. It also makes the close an unconditional part of the block's structure, not a line that someone could later reorder or delete.

The fix is to put each stream in its own try-with-resources block inside the existing try. I keep the outer try/catch/finally as it is, because it does separate work. It turns every IOException, including those from URLEncoder.encode and getResponseCode, into an HttpException, and it disconnects the connection. I could also pull conn into a resource, but HttpURLConnection is not AutoCloseable, so disconnect has to stay in finally. The input block can hold the return statement directly, so the stream is closed before the value leaves the method. The read loop itself stays unchanged, with the same 4096-byte buffer and the same toString(charset) call. There is no gain in swapping it for a helper that would need a newer library level.

For the form, the current loop checks form.length() > 0 before each entry to decide whether to append '&'. A StringJoiner with "&" as its delimiter expresses that directly. Each entry becomes one add of the encoded key, "=", and the encoded value. The null-value handling, where a null value encodes as an empty string, stays inside the expression unchanged. Calling form.toString().getBytes(charset) works the same on a StringJoiner as on a StringBuilder, so the line that produces body does not need to change. StringJoiner needs one new import from java.util. It assumes the project builds on Java 8 or later, which is probably the case, but should be confirmed along with the try-with-resources requirement of Java 7.

The output has to be byte-for-byte the same. With params holding a mapping to "x y" under key a and a null value under key b, in that iteration order, the current code produces "a=x+y&b=". The joiner produces "a=x+y&b=" as well, because it puts the delimiter only between elements. With params null, the builder stays empty and body is an empty array. An empty StringJoiner's toString() returns its empty prefix and suffix, so body is again an empty array. With a single entry, neither version adds a separator. The joiner is built with the delimiter only, not with the constructor that takes a prefix and suffix, so nothing extra appears around the body.

The exceptions change only in a narrow way. On the success path, a failing close() still throws an IOException that gets wrapped into an HttpException, as it does today. When write or read throws, the close now runs, and any exception from the close is attached as suppressed to the original one rather than replacing it. The caller still gets an HttpException wrapping the first failure. The non-200 branch throws its HttpException before the input stream is opened, so it is unaffected. The message text "HTTP " + status + " from " + url stays as it is.

Nothing else moves. The timeouts, the request method, the Content-Type header with its charset, and the loop that applies extra headers all stay exactly as they are. The single caller passes null headers, a params map and a null charset, and keeps getting the same string back.

A test should pin the encoded body and the returned text for a small params map that includes a null value and characters that need encoding, checked against a local test server. It should also cover a non-200 answer and a read that fails partway through, making sure an HttpException still comes out. If the test harness can observe the stream, it should also check that the response stream was closed in the failing case.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The platform layer's HTTP client: a form POST that returns the answer's body as text.
@@ -31,14 +32,11 @@
 			charset = "UTF-8";
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
+			StringJoiner form = new StringJoiner("&");
 			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					if (form.length() > 0)
-						form.append('&');
-					form.append(URLEncoder.encode(e.getKey(), charset)).append('=')
-							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), charset));
-				}
+				for (Map.Entry<String, String> e : params.entrySet())
+					form.add(URLEncoder.encode(e.getKey(), charset) + "="
+							+ URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), charset));
 			}
 			byte[] body = form.toString().getBytes(charset);
 
@@ -52,21 +50,21 @@
 				for (Map.Entry<String, String> e : headers.entrySet())
 					conn.setRequestProperty(e.getKey(), e.getValue());
 			}
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 				throw new HttpException("HTTP " + status + " from " + url);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				result.write(buf, 0, n);
-			in.close();
-			return result.toString(charset);
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					result.write(buf, 0, n);
+				return result.toString(charset);
+			}
 		} catch (IOException e) {
 			throw new HttpException(e);
 		} finally {
